The charm upgrade dialog stays at the top of the screen for five seconds, and the only way it closes itself is a timer. A user who wants the covered area back cannot push the card away, and a user who is still reading cannot hold it. Let the user swipe the card up to dismiss it, either with a long enough drag or a quick flick. The card should follow the finger, and slide back if released too early. It must not close while a finger is on it, and after such a release it should stay five more seconds.

The dialog is an announcement pinned to the top, and once its view exists, onViewCreated launches autoCloseJob, which waits in delay(5000) and then dismisses. That job is the only close path in this part of the class. Nothing here reacts to touch, so the card behaves the same whether the user ignores it, tries to push it away, or rests a finger on it while reading.

There are two separate needs. One user wants the card gone early, because it covers whatever lies beneath it. Another wants it to stay a little longer. A card at the top edge suggests an upward swipe for the first need, and a resting finger suggests a pause for the second. Both come from the same touch stream, so a single touch listener on the root view can serve them together.

I consider a configurable delay passed to newInstance, but a caller cannot know how long a given user wants to look at the card. It would also leave the dialog deaf to touch. CharmUpgradeCollector calls newInstance with only the upgrade message, and that call stays valid because I leave the signature alone.

A plain tap to dismiss would be shorter to write, but it is easy to trigger by accident on something that appears unannounced at the top of the screen. It also conflicts with holding the card to read it. A swipe is deliberate, and it gives visible feedback because the card moves with the finger.

The listener measures the drag with rawY rather than y. The card itself moves through translationY, so a coordinate relative to the view would shift under the finger and make the card jitter. On ACTION_DOWN I record the raw position and the current translationY, and on ACTION_MOVE I apply the sum, capped at 0f. The card can therefore travel up and come back, but it can never be pulled below its resting place.

On ACTION_UP there are two ways to qualify. The card is dismissed if it sits at least 0.3 of its height above its resting place, or if the finger travelled up by more than the platform touch slop within 200 ms of going down. The second rule matters because a natural flick is short, and a distance rule alone would make it feel ignored. A VelocityTracker could judge this too, but it reads view coordinates, which are exactly the ones that move here. Elapsed time and raw travel are enough.

Take a card 300 px tall and a slow upward drag of 120 px. Under the present lines nothing in this code responds, and the card stays until the five seconds are up. Under the new lines translationY reaches -120, which is past the limit of about -90, so slideOut moves the card to -300 and then dismisses. A slow drag of 40 px stays short of that limit, so settleBack returns the card to 0. If those 40 px take 120 ms and the touch slop is 24 px, the gesture counts as a flick and the card is dismissed.

The timer needs the same care. Suppose the finger goes down 4.8 seconds after the timer starts and is lifted at 6 seconds without much movement. Today the delay runs out at 5 seconds and the card is dismissed under the finger. With the change, ACTION_DOWN cancels autoCloseJob, and the release starts a fresh delay, so the card closes at about 11 seconds. A short tap extends the display in the same way. I accept that, because tracking the remaining time would add state for a difference few people would notice, and a full interval is easy to predict.

Because the timer now starts from two places, its launch moves into startAutoCloseTimer, which still cancels any earlier job first. The call to delay(5000) and the use of viewLifecycleOwner.lifecycleScope remain as they are, so a dialog that nobody touches still waits the same five seconds.

slideOut dismisses in the end action of the view's property animator. It uses dismissAllowingStateLoss behind an isAdded check, for the reasons the timer's comment already gives: the fragment may be gone, or its state may already be saved. Cancelling that animator also discards the end action. A finger that lands on the card while it slides out therefore catches it, and the next release decides again from the card's actual position. The flick rule uses only the travel of the current gesture, so a quick tap on a card that is settling back is not mistaken for a flick.

Teardown is the least obvious case. When the dialog's window is removed while a finger is still down, the platform sends ACTION_CANCEL to the touched view. My handler treats a cancel as an early release, so it would start a new timer while the view is being destroyed. For that reason onDestroyView clears the touch listener and cancels the animator before it calls super.onDestroyView, right after the existing job cleanup. The existing comment there remains true, since a recreated view passes through onViewCreated again and gets both a listener and a timer.

A touch listener that never calls performClick triggers a lint warning, which I suppress on setUpSwipeToDismiss, since the listener adds no tap action that an accessibility service would need to invoke. If the layout contains a clickable child, that child consumes its own touches and a swipe starting on it would not reach the root. The content is probably only images and labels, but the layout still has to be checked. A second finger can also make rawY jump if the first one lifts. That moves the card at worst, or dismisses it early, and I do not think it justifies pointer tracking.

The short scale pop mentioned in the file header can overlap with an early touch. The drag only writes translationY, and the property animator I cancel is the one behind view.animate(), so scaling and sliding should not disturb each other. The header comment also has to change, because it presents the timer as the whole story of how the dialog goes away. It should describe the swipe and the pause as well.

Tests should pin down the release rules with synthetic MotionEvents on the root: a slow drag past 0.3 of the height dismisses, a slow shorter one returns translationY to 0, a fast one beyond the touch slop dismisses, and a downward drag leaves translationY at 0. With a controlled clock, a held finger should keep the dialog open past five seconds, and a release should close it five seconds later. One more case should destroy the view in the middle of a drag and confirm that no timer is left running.

@@ -4,16 +4,21 @@
  * serializable argument; onCreate reads it back and onCreateView binds it to the view. Once the
  * view exists, the dialog plays a short scale pop and starts a timer that dismisses it after five
  * seconds. The timer is tied to the view lifecycle, so it stops when the view is destroyed.
+ * The user can also swipe the card up to dismiss it early. While a finger is on the card the timer
+ * is stopped, and a release that does not dismiss the card starts the five seconds again.
  */
 package com.cydanix.dranolor.dranolor_api.charm
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -38,6 +43,15 @@
     companion object {
         private const val ARG_LEVEL_INFO = "arg_level_info"
 
+        // Share of its own height the card must be moved up for a release to dismiss it.
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        // An upward swipe released within this time dismisses the card even if it is short.
+        private const val FLICK_MAX_DURATION_MS = 200L
+
+        // Duration of both the slide off the top edge and the slide back into place.
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
          * The data travels in arguments rather than the constructor, so the framework can recreate
          * the fragment with the same level info.
@@ -104,6 +118,12 @@
         // Clearing the job lets onViewCreated start a fresh timer if the view is created again.
         autoCloseJob?.cancel()
         autoCloseJob = null
+        // Removing the window sends ACTION_CANCEL to a view that is still being touched, which
+        // would start the timer again, so the listener is cleared before the dialog goes away.
+        mBinding?.root?.let {
+            it.setOnTouchListener(null)
+            it.animate().cancel()
+        }
         super.onDestroyView()
     }
 
@@ -149,6 +169,86 @@
             }.start()
         }
 
+        mBinding?.root?.let { setUpSwipeToDismiss(it) }
+        startAutoCloseTimer()
+    }
+
+    /**
+     * Lets the user push the card off the top edge. The card follows the finger upwards only, and
+     * the timer is stopped while the finger is down, so the card never closes in mid-drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var downRawY = 0f
+        var startTranslationY = 0f
+
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    autoCloseJob?.cancel()
+                    // This also drops the dismiss of a running slide-out, so a card that is
+                    // leaving can still be caught.
+                    view.animate().cancel()
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawY = event.rawY
+                    startTranslationY = view.translationY
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val travelY = event.rawY - downRawY
+                    view.translationY = (startTranslationY + travelY).coerceAtMost(0f)
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val travelY = event.rawY - downRawY
+                    val heldMs = event.eventTime - event.downTime
+                    val isFlick = travelY < -touchSlop && heldMs <= FLICK_MAX_DURATION_MS
+                    val isFarEnough = view.translationY <= -view.height * SWIPE_DISMISS_FRACTION
+                    if (isFlick || isFarEnough) {
+                        slideOut(view)
+                    } else {
+                        settleBack(view)
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack(view)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun slideOut(card: View) {
+        card.animate()
+            .translationY(-card.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
+    }
+
+    private fun settleBack(card: View) {
+        card.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+        startAutoCloseTimer()
+    }
+
+    /**
+     * Starts the full waiting time from now and replaces a timer that is still running.
+     */
+    private fun startAutoCloseTimer() {
         autoCloseJob?.cancel()
         autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(5000)
